The screen text printed by the start run leaves out things the user plainly sees: the hint in an empty input field, whether a box or switch is checked, and whether a control is disabled. A form reads as bare ids. Please have the printed text include these, so screens can be followed without opening the pictures. Flipping such a state should then count as a changed screen.

The text for a screen comes from describe, which walks the visible views and gives a line to any view with a named id or a non-empty text. That line holds the class, the id and the text, and nothing else. An empty text view draws its hint, but the present condition only looks at getText, so the hint never reaches the output. Checked and enabled states are not read at all, so two screens that look different to the user can give exactly the same string.

Take an EditText with the id phone, no text, and the hint "Phone number". Today it prints as EditText #phone; with the change it prints as EditText #phone hint "Phone number". If that field has no id, today it gets no line whatever, and afterwards it gets EditText hint "Phone number". A CheckBox with the id agree and the text "I agree" prints as CheckBox #agree "I agree" whether ticked or not; afterwards the ticked one ends in the word checked, and a disabled one ends in disabled.

I put the word hint before the quoted string so that a placeholder cannot be mistaken for something typed into the field. The hint is taken only when the text is empty, because once there is text the hint is no longer what the user reads. For the checked state I go through the Checkable interface instead of CompoundButton, since CheckedTextView, common in list rows, implements the former without extending the latter. I print only checked and not its opposite: some views implement Checkable without acting as a toggle, and labelling every one of them unchecked would be noise. Enabled is likewise the ordinary case and goes unmentioned, so a view with no shown hint that is neither checked nor disabled keeps the line it has now.

The rule for who gets a line is used twice, once for the line itself and once for the indent handed to the children. Adding the hint to only one of them would let the two drift apart, so I name the condition once and use it in both. A state alone does not earn a line: an unnamed, textless checkbox stays out, as does an unnamed disabled container. That keeps layout wrappers from filling the output, at the cost of missing a toggle on such an anonymous box. The comments on describe and on the line rule have to mention the hint and the states too.

The caller probably compares these strings to decide when to print a screen and take a picture, so ticking a box or enabling a button would now yield a further screen and shift later picture numbers. That is wanted here, as the user sees the difference. A check of this should pin down an empty field with a hint, the same field once filled, an unnamed field that has only a hint, a box before and after ticking, and a disabled button, and also that a plain enabled view's line is unaltered.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.AfterClass;
@@ -150,7 +151,10 @@
         return describe(activity.getWindow().getDecorView(), "  ");
     }
 
-    /** Visible views: class, id, and the text of text views. */
+    /**
+     * Visible views: class, id, the text of text views (or the hint an empty one shows instead),
+     * and whether the view is checked or disabled.
+     */
     private static String describe(View view, String indent) {
         // A GONE or INVISIBLE view is left out together with all its children.
         if (view.getVisibility() != View.VISIBLE) return "";
@@ -159,19 +163,27 @@
         // gives null, so both count as views without a name.
         String id = view.getId() > 0 ? idName(view) : null;
         boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
-        // Only views with a named id or a non-empty text get a line. A view that gets none passes
-        // its own indent on to its children, so a FrameLayout without an id holding a TextView
-        // "Hi" prints that TextView at the FrameLayout's depth.
-        if (id != null || text) {
+        // A text view with nothing in it draws its hint, so that is what the user reads there.
+        CharSequence hint = view instanceof TextView && !text ? ((TextView) view).getHint() : null;
+        boolean hinted = hint != null && hint.length() > 0;
+        // Only views with a named id, a non-empty text or a hint on show get a line. A view that
+        // gets none passes its own indent on to its children, so a FrameLayout without an id
+        // holding a TextView "Hi" prints that TextView at the FrameLayout's depth.
+        boolean listed = id != null || text || hinted;
+        if (listed) {
             sb.append(indent).append(view.getClass().getSimpleName());
             if (id != null) sb.append(" #").append(id);
             if (text) sb.append(" \"").append(((TextView) view).getText()).append('"');
+            if (hinted) sb.append(" hint \"").append(hint).append('"');
+            // Unchecked and enabled are the ordinary case and go without a word.
+            if (view instanceof Checkable && ((Checkable) view).isChecked()) sb.append(" checked");
+            if (!view.isEnabled()) sb.append(" disabled");
             sb.append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                sb.append(describe(group.getChildAt(i), id != null || text ? indent + "  " : indent));
+                sb.append(describe(group.getChildAt(i), listed ? indent + "  " : indent));
             }
         }
         return sb.toString();
